The service reports the outcome of a location lookup to its listeners from three places: the timeout, an accepted fix and an unresolvable connection failure. Each place carries its own copy of the same notification sequence: prune queued removals, call every listener, prune again. The copies already differ slightly in their comments and could drift further in behaviour, for example if one of them loses the second prune. I want a single definition of how listeners are told about success or failure, so every path behaves the same. Nothing observable for callers should change.

Today the outcome of a lookup reaches listeners through three hand-written blocks. The timeout runnable, `onLocationChanged` at the second fix and the unresolvable branch of `onConnectionFailed` each check that `mCurrentLocListeners` is not null. Each then calls `removeUnregisteredListener`, iterates the list calling either `onCurrentLocationFailed` or `onCurrentLocationSuccess`, and calls `removeUnregisteredListener` again. Only the runnable's copy explains why the prune happens twice. The other two copies repeat the steps without the reasoning.

That double prune is the part that matters. Unregistering only queues into `mToRemoveLocListeners`, so a listener that unregisters inside its own callback does not modify the list during the for-each and cause a concurrent-modification failure. The prune before the loop skips listeners that left earlier. The prune after it applies removals made during the callbacks. If any one copy is edited and loses either prune, that path silently behaves differently from the others. Having three copies is the weakness here, not any one of them.

I plan to extract one private method, `notifyCurrentLocationListeners(final boolean success)`, and place it right after `removeUnregisteredListener`, since it is built on that method. It keeps the null check, the prune before, the loop and the prune after. It chooses the callback from the flag. The explanatory comment moves into its javadoc, so the reason for the two prunes lives next to the only code that does them. The three call sites shrink to one line each: `false` in the runnable, `true` after the fix is stored, `false` in the unresolvable branch.

I considered two separate methods, one for success and one for failure. They would still duplicate the prune-loop-prune skeleton, which is exactly what I want to remove. I also considered passing a callback object. That would mean a small interface and further anonymous classes in a file that already has three, which is more machinery than two outcomes need. A boolean is plain, and the branch inside the loop is cheap.

The ordering around each call site must stay as it is. In the runnable, the status is set to FAILURE and `stopPeriodicUpdates` runs before listeners are told, and `disableLocationClient` runs after. In `onLocationChanged`, status, coordinates, stopping updates and `removeLocationTimeout` all happen before notification. In `onConnectionFailed`, FAILURE is recorded first. Each call replaces the block in the same position, so listeners still observe the same preference state when they are called. The runnable is an anonymous inner class, and it can call the private outer method directly, just as it already calls `removeUnregisteredListener`.

Edge cases work the same way as before. A listener registered twice is still called twice, because the loop walks the list as it stands. A listener that unregistered before the outcome is pruned and not called. One that unregisters during its callback is called once and removed afterwards. The null check on `mCurrentLocListeners` can never fail, because the field is initialised and never reassigned, but I keep it so that behaviour stays strictly identical. The resolvable branch of `onConnectionFailed` still notifies nobody and leaves the status alone.

Take an example. Listener A is registered, and listener B is registered and then unregistered before the second fix. Under the current lines, the second fix sets SUCCESS, stores the coordinates, prunes B, calls `onCurrentLocationSuccess` on A only, and prunes again with an empty queue. Under the new lines, `notifyCurrentLocationListeners(true)` does exactly that. In a second case, A unregisters itself inside `onCurrentLocationFailed` when the timeout fires. Today A is called once and removed by the second prune. With the helper, the same happens, because the trailing prune is inside it.

A test should bind the service, register a listener that unregisters itself in its callback, and drive each of the three paths. On each path it should check that the listener is called exactly once with the right callback and is gone before the next outcome. A listener that unregisters before the outcome should receive nothing. Callers such as `MenuActivity` and `BaseFragment` use only the public initialize, enableLocationClient, register, unregister and static accessors, and none of those change.

@@ -92,15 +92,7 @@
 				mLogger.error("Current Location Timeout executed");
 				stopPeriodicUpdates();
 				setCurrentLocationStatus(LocationClientStatus.FAILURE);
-				if (mCurrentLocListeners != null) {
-					// Pruning before the loop skips listeners that unregistered earlier. Pruning
-					// after it drops those that unregistered during their own callback.
-					removeUnregisteredListener();
-					for ( final CurrentLocationListener listener : mCurrentLocListeners) {
-						listener.onCurrentLocationFailed();
-					}
-					removeUnregisteredListener();
-				}
+				notifyCurrentLocationListeners(false);
 				disableLocationClient();
 
 			}
@@ -225,6 +217,25 @@
 			// removeAll drops every occurrence of each queued listener, including duplicates.
 			mCurrentLocListeners.removeAll(mToRemoveLocListeners);
 			mToRemoveLocListeners.clear();
+		}
+	}
+
+	/**
+	 * Tells every registered listener whether the current location was obtained. Pruning before
+	 * the loop skips listeners that unregistered earlier. Pruning after it drops those that
+	 * unregistered during their own callback.
+	 */
+	private void notifyCurrentLocationListeners(final boolean success) {
+		if (mCurrentLocListeners != null) {
+			removeUnregisteredListener();
+			for ( final CurrentLocationListener listener : mCurrentLocListeners) {
+				if (success) {
+					listener.onCurrentLocationSuccess();
+				} else {
+					listener.onCurrentLocationFailed();
+				}
+			}
+			removeUnregisteredListener();
 		}
 	}
 
@@ -265,13 +276,7 @@
 			// Cancelling the timeout keeps it from later reporting failure. The runnable also
 			// checks SUCCESS as a second guard.
 			removeLocationTimeout();
-			if (mCurrentLocListeners != null) {
-				removeUnregisteredListener();
-				for ( final CurrentLocationListener listener : mCurrentLocListeners) {
-					listener.onCurrentLocationSuccess();
-				}
-				removeUnregisteredListener();
-			}
+			notifyCurrentLocationListeners(true);
 			
 	
 		}
@@ -292,16 +297,10 @@
 					e.printStackTrace();
 				}
 		} else {
-			// An unresolvable failure marks FAILURE and notifies listeners, with the same
-			// deferred-removal pattern.
+			// An unresolvable failure marks FAILURE and notifies listeners through the same
+			// shared notification as the timeout.
 			setCurrentLocationStatus(LocationClientStatus.FAILURE);
-			if (mCurrentLocListeners != null) {
-				removeUnregisteredListener();
-				for ( final CurrentLocationListener listener : mCurrentLocListeners) {
-					listener.onCurrentLocationFailed();
-				}
-				removeUnregisteredListener();
-			}
+			notifyCurrentLocationListeners(false);
 		}
 	}
 
